The staff planning view has no way to take a single deliverer off the table. Once several people have been added through the search dialog, the only way to drop one of them is the clear button. That empties the whole list and also resets the week count to 8 and the week picker to today, so the remaining deliverers have to be searched for and added again. Users should be able to remove just the selected deliverer from the table and the chart with the Delete or Backspace key. A right click on a row should select it, so the key can act on it. The other deliverers, the picked week and the week count should stay as they are.

Today the deliverer table is backed by `PrivateTableModel.os`, and `loadTimeLine` hands that same list to the chart. Only two things change that list. `addResource` appends deliverers picked in the search dialog, and the clear button's action calls `dm.os.clear()`, selects 8 in `blockAmounts` and calls `loadTimeLine(true)`, which also moves the week picker back to today. There is nothing in between. `TableListener` already works out the clicked row and column for left and right clicks, but every branch it reaches is empty. A user who added one deliverer by mistake has to throw away the whole selection and the chosen week.

I want removal of the selected row, bound to Delete and Backspace on the table. Keyboard removal needs no new text. A context menu or an extra button next to search and clear would need a label, and no message key for "remove" is used in this class. The clear button's label does not fit a single-row action either. A key binding through the table's `WHEN_FOCUSED` input map and its action map is the standard Swing way to do this. As far as I know, JTable binds its navigation keys in the ancestor map and does not bind Delete or Backspace itself, so this probably overrides nothing. To make the key usable with the mouse, the empty right-click branch of `TableListener` will select the row under the pointer and request focus for the table. The old `selectedRow == 0` split in that branch did nothing, so it goes.

The removal itself goes into its own method, `removeSelectedResource`, placed next to `addResource` because it mirrors it. It reads `staffTable.getSelectedRow()` and returns if that is negative, so a key press with nothing selected does nothing. Otherwise it removes that index from `dm.os` and calls `fireTableDataChanged()`. Then it calls `loadTimeLine(false)`, because the file's header comment requires every change to the shared list to be followed by `loadTimeLine`. The table has no row sorter, so the view row equals the index into `os`, and I can use the selected row directly without converting it.

I deliberately do not copy the clear button's side effects. Removing one deliverer should not select 8 in `blockAmounts`, and it passes `false` to `loadTimeLine` so the picked week stays. This matches what `addResource` does after each new deliverer.

`fireTableDataChanged` drops the selection. Removing several people one after another would then need a click between every key press, so after removal I select the row at `min(row, size - 1)` when the list is not empty. For example, the table holds A, B and C with B (row 1) selected. Today, pressing Delete does nothing. With the new lines, the list becomes A and C, row 1 (now C) is selected, and the chart is reloaded with two rows. The picker and the week count keep their values. If C (row 2) is selected instead, the list becomes A and B and the selection moves to row 1, which is B. With a single deliverer in the list, the list becomes empty, nothing is selected, and the chart shows no rows. It still keeps the current week, unlike the clear button.

For the right click, `TableListener` already returns early when `rowAtPoint` or `columnAtPoint` gives -1. So `setRowSelectionInterval` is only called with a valid row, and right clicks outside the rows still do nothing. The left-click branches stay as they are.

Besides the new method and the two hooks, this needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The header comment lists what ends in `loadTimeLine`, so it should name single removal too. Callers only construct the pane with a bucket and fetch it through `getTimeLinePane`, so the public surface does not change.

A test should cover these cases. Pressing Delete with no selection leaves the list unchanged. Deleting a middle row removes exactly that deliverer, selects the one that followed it, and leaves the picker value and the selected week count unchanged. Deleting the last row moves the selection up by one. Deleting the only row leaves an empty table with no selection. Backspace should behave exactly like Delete.

@@ -3,7 +3,7 @@
  * box and color legend), a one-column table of chosen deliverers and a horizontally scrolling
  * chart with one bar per deliverer and day. The table model's list is the same list that
  * loadTimeLine hands to the chart, so each edit to it must be followed by loadTimeLine. Picker,
- * search, clear and bar double clicks all end in loadTimeLine or repaintTimeLinePane. initialize
+ * search, clear, single removal and bar double clicks all end in loadTimeLine or repaintTimeLinePane. initialize
  * builds the header first because the axis reads both the picker and the week-count box.
  */
 package de.alrevio.peppergis.staff.timeline;
@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -62,11 +63,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -221,6 +224,18 @@
         staffTable.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         staffTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         staffTable.addMouseListener(new TableListener());
+        // Delete or Backspace removes the selected deliverer from the table and the chart.
+        AbstractAction removeAction = new AbstractAction() {
+            private static final long serialVersionUID = 3184630917702845126L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedResource();
+            }
+        };
+        staffTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDeliverer");
+        staffTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeDeliverer");
+        staffTable.getActionMap().put("removeDeliverer", removeAction);
         setTableStyle();
 
         JPanel pane = new JPanel(new BorderLayout());
@@ -388,6 +403,23 @@
         // deliverers.
         timeLinePane.setObjects(dm.os, getAxisStartTime());
         repaintTimeLinePane();
+    }
+
+    private void removeSelectedResource() {
+        int row = staffTable.getSelectedRow();
+        // Nothing is selected, so there is nothing to remove.
+        if (row < 0) return;
+        PrivateTableModel dm = (PrivateTableModel) staffTable.getModel();
+        // The table has no sorter, so the row is the index into the shared list. Unlike clear,
+        // the week count and the picked week are kept.
+        dm.os.remove(row);
+        dm.fireTableDataChanged();
+        // Keep a row selected so several deliverers can be removed one after another.
+        if (!dm.os.isEmpty()) {
+            int next = Math.min(row, dm.os.size() - 1);
+            staffTable.setRowSelectionInterval(next, next);
+        }
+        loadTimeLine(false);
     }
 
     private void addResource() {
@@ -504,9 +536,10 @@
                     }
                 }
             } else if (e.getButton() == MouseEvent.BUTTON3) {
-                if (selectedRow == 0) {
-                } else {
-                }
+                // A right click selects the row under the pointer so Delete or Backspace can
+                // remove it.
+                staffTable.setRowSelectionInterval(selectedRow, selectedRow);
+                staffTable.requestFocusInWindow();
             }
         }
     }
